Leaving the democracy test screen throws away whatever has been entered since the list was loaded. Both the back key and the on-screen back button close the screen at once, with no word that nothing was sent, so one stray tap loses a whole round of scores. When the records differ from what was loaded, going back by either route should first ask whether to submit them, leave without submitting, or stay on the screen. When nothing has changed, or no list was ever loaded, going back should work as it does today, without a question.

The screen has two ways out that the user controls. The back key goes through onBackPressed, which calls super.onBackPressed and plays the exit animation. The on-screen button goes through the iv_back case in onClick, which calls finish and plays the same animation. Neither looks at mDatas, so neither can know whether there is work that has not been uploaded.

That matters because the records are held in memory and leave the screen only through submitAction. It walks the list it is given and reads getXh, getFz and getSqbzj from each bean, so anything a user enters has to end up in those beans before a submit can carry it. I take it that the adapter writes there, since it receives the same list through setDatas, but that is probable rather than certain and worth checking.

The first thing I need is a reliable answer to whether something has changed. A flag set by the adapter would be one way, but it means changing the adapter as well, and it would still say changed after a user raises a score and then puts it back. What really counts is whether a submit now would send something other than what was loaded.

That points at the payload itself. submitAction already turns the list into a JSON string, with xh, dlrxh, fz and sqbzj for every record. If I keep the string that the freshly parsed list would produce and compare it with the one the list produces on the way out, equality means that there is nothing new to send. The comparison covers exactly the fields that are uploaded and nothing else.

So the loop moves out of submitAction into buildResult, which takes the list and returns the string. submitAction calls it inside its existing try, and the keys, their order and the values stay as they are, so the server gets the same array. A null list still fails in the loop, and the exception still lands in the same catch as before, because the call sits inside that try. Having a single builder also means the comparison can never drift away from what is really uploaded.

The moment of the first reading is important. In downSucc I take it as soon as the parsed list is known to be non-null, before the adapter is created and handed the data. If it came after binding, a value written by a row during setup could slip into the baseline. The opposite risk remains: if a row fills in a default when it is drawn, the list will differ from the baseline without the user touching it, and the question will appear. Such a default would be part of the upload too, so asking is defensible, but it should be checked on a real list.

Take one record with xh 1001, fz 80 and sqbzj 500, and a stored account of 2001. The baseline holds one object with those three values and dlrxh 2001. The user changes fz to 90 and presses back. Under the present lines the screen closes and the 90 is gone. Under the new ones the second string carries 90 where the baseline has 80, hasUnsentScores returns true, and the dialog opens while the activity stays where it is.

If the same user puts fz back to 80 before leaving, the two strings are equal again and the back key goes straight to super.onBackPressed and the animation, as it does now. An empty list behaves the same way, since it gives an empty array both times. If no list was ever parsed, mLoadedResult is still null, hasUnsentScores is false, and there is nothing to ask about.

Building the string can fail, because JSONObject.put throws on some values and buildResult declares JSONException. I do not want a failed comparison to break loading or leaving, so snapshot catches the exception and returns null. A failure at load time leaves no baseline, and the screen then closes without asking, as today. A failure on the way out, with a baseline present, compares as different and brings up the question, which is the safer side to err on when scores might be lost.

The dialog offers three choices. Submitting goes through submitAction with mDatas, so it follows the path of the ordinary submit button: the screen finishes on success and, on failure, stays open with a toast for another try. Leaving without submitting finishes and plays the animation. The third button has no listener and only closes the dialog, which leaves the user on the list. I considered a plain yes or no question, but then someone who wants to send the scores has to cancel first and look for the submit button.

I keep super.onBackPressed for the unchanged case instead of routing both exits through one shared finish. The platform method can do more than finish, for instance with fragments, and this work gives no reason to alter that. Each exit therefore gets its own small check in front of the code it already has, and the duplication is two short conditions.

There is one timing case to cover. A user may press submit and then press back while the upload is still running. The list still differs from the baseline, so the question appears, and that is right because the upload may yet fail. If it succeeds, though, the activity finishes with the dialog still open, and Android complains about a leaked window. For that reason the dialog is kept in a field and dismissed in onDestroy. Creating it once and showing it again also means that two quick taps on the back button cannot stack two dialogs. Choosing submit in that window would send the data a second time; a second press of the submit button appears to do the same already, so I leave that alone.

For callers nothing changes in how the screen is opened: the science and engineering menu starts it by class, and no extra or result is involved. The new texts are written directly in Chinese. That spares new string resources for three button labels and a message, and it keeps the whole feature in one class.

A test should load a list with one record, press back without touching it, and check that the activity is finishing. It should then load again, change fz on the bean, go back by each of the two routes, and check that the activity is not finishing and a dialog is showing. From there, the leave button should finish it and the cancel button should not. Restoring the old fz and going back without a question is worth pinning as well, since that is where comparing payloads differs from a simple changed flag. One more case compares the uploaded string for a known list with the expected array, so that moving the loop cannot quietly alter it.

@@ -3,11 +3,14 @@
  * user send them back. onCreate builds the views first, then loadDatas shows the progress dialog
  * and starts the download. Its callbacks, downSucc and downFail, close that dialog and either bind
  * the parsed list or show the empty view. The parsed list, kept in mDatas, is what submitAction
- * later turns into a JSON array and uploads, closing the screen on success.
+ * later turns into a JSON array and uploads, closing the screen on success. Going back while the
+ * list differs from what was loaded asks first whether to submit it.
  */
 package com.jalrobex.view.discover.science.engineering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemocracyTestActivity extends Activity implements View.OnClickListener, DownUtil.OnDownCompelet{
@@ -48,6 +52,11 @@
 	 */
 	private List<DemocracyTestBean> mDatas;
 	private DemocracyTestAdapter mAdapter;
+	/**
+	 * What a submit would have sent right after loading; null as long as no list was loaded.
+	 */
+	private String mLoadedResult;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,64 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsentScores()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload can finish the screen while the question is still open.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a submit now would send something other than what was loaded.
+	 */
+	private boolean hasUnsentScores() {
+		return mLoadedResult != null && !mLoadedResult.equals(snapshot(mDatas));
+	}
+
+	/**
+	 * 退出前提示尚未提交的数据
+	 */
+	private void showLeaveDialog() {
+		if(mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("数据尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction(mDatas);
+					}
+				})
+				.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DemocracyTestActivity.this.finish();
+						AnimTools.exitToRight(DemocracyTestActivity.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_back:
+			if(hasUnsentScores()) {
+				showLeaveDialog();
+				break;
+			}
 			finish();
 			AnimTools.exitToRight(this);
 			break;
@@ -112,24 +171,42 @@
 	}
 
 	/**
+	 * 生成提交的数据
+	 */
+	private String buildResult(List<DemocracyTestBean> datas) throws JSONException {
+		SharedPreferencesUtils utils = SharedPreferencesUtils.getInstances(this);
+		String xh = utils.getString("account");
+		JSONArray result = new JSONArray();
+		// Builds one JSON object per record, so two records give a two-element array; dlrxh is
+		// the same account value in every entry.
+		for(DemocracyTestBean data : datas) {
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("xh", data.getXh());
+			resultObj.put("dlrxh", xh);
+			resultObj.put("fz", data.getFz());
+			resultObj.put("sqbzj", data.getSqbzj());
+			result.put(resultObj);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The data as it would be sent now, or null if it cannot be built.
+	 */
+	private String snapshot(List<DemocracyTestBean> datas) {
+		try {
+			return buildResult(datas);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submitAction(List<DemocracyTestBean> datas) {
 		try {
-			SharedPreferencesUtils utils = SharedPreferencesUtils.getInstances(this);
-			String xh = utils.getString("account");
-			JSONArray result = new JSONArray();
-			// Builds one JSON object per record, so two records give a two-element array; dlrxh is
-			// the same account value in every entry.
-			for(DemocracyTestBean data : datas) {
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("xh", data.getXh());
-				resultObj.put("dlrxh", xh);
-				resultObj.put("fz", data.getFz());
-				resultObj.put("sqbzj", data.getSqbzj());
-				result.put(resultObj);
-			}
-			String submitResult = result.toString();
+			String submitResult = buildResult(datas);
 			// On success the activity finishes with the exit animation; on failure only a toast
 			// appears and the screen stays open for another try.
 			mUtils.democracySubmit(submitResult, new DemocracySubmitUtils.DemocracyDataSubmitListener() {
@@ -158,6 +235,8 @@
 		if(result != null) {
 			mDatas = JSONUtils.getDemocracyByJSON(String.valueOf(result));
 			if(mDatas != null) {
+				// Taken before the adapter gets the list, so that later input shows as a change.
+				mLoadedResult = snapshot(mDatas);
 				tvEmpty.setVisibility(View.GONE);
 				mAdapter = new DemocracyTestAdapter(this, this,R.layout.item_democracy_test);
 				mAdapter.setDatas(mDatas);
